The error screen only works properly when its content is short and never changes. The icon, title, message and error code sit in one fixed group between the toolbar and the feedback button, so a long message, a large system font or a short window leaves part of that group covered or out of reach, possibly including the code. Tapping the code can also copy an earlier value than the one displayed. Users need to read the whole error and copy the current code on any screen, with the toolbar and feedback button always in place. Short content should look as it does today.

The screen exists so that a blocked user can read an error and pass its code on to support. Both halves of that job depend on the view state: `state.message` and `state.code` are displayed as they arrive, with no limit on their length in the layout. The present code treats that content as if it always fits and never changes after the first composition.

The layout problem comes from the packed vertical chain. The icon, title, message, code title and code value are linked to each other, the first to `toolbar.bottom` and the last to `feedbackButton.top`, and `ChainStyle.Packed` centers them as one block. Every member keeps its wrapped height, and nothing in the chain can scroll or shrink. When the block is taller than the space between its two anchors, the chain has no correct answer, and the surplus has to spill over the toolbar, the button or both.

Some numbers make this concrete. Suppose 500dp is free between the toolbar and the button and the five elements need 300dp. The chain leaves 100dp above and 100dp below, which looks right. If a longer message or a larger font raises the need to 700dp, there are 200dp too many, and centering pushes roughly 100dp past each end. The icon then collides with the toolbar, and the code value, which is the last member, ends up behind the feedback button, where the user can probably neither read it nor tap it.

The second problem is in `codeClick`. It is created by `remember` without a key, and its body reads `state.code` from the `state` parameter captured when the lambda was first built. The `Text` for the code does not have this limitation, because it reads `state.code` on each recomposition. If the first state carries "A1" and a later one carries "B2", the screen shows "B2" while a tap puts "A1" on the clipboard and still shows the confirmation. I have not checked how often the view model replaces its state, but the composable should be correct for any sequence of states it is given.

I treat both as one piece of work because they break the same promise, namely that the code for the current error can be read and copied. Making the code reachable by scrolling is of little use if tapping it then copies the wrong value.

For the layout, I want three vertical regions: the toolbar, a middle area that takes whatever height is left, and the button. A `Column` expresses that directly. It measures the toolbar and the button at their own heights first, and a child with `weight(1f)` receives exactly the remainder. With the two fixed regions measured that way, no message length can push them off the screen.

I considered keeping `ConstraintLayout` and replacing the chain with a single scrolling child whose height is `Dimension.fillToConstraints`. That should work too, but three stacked children need no references, and the constraints would only restate the order of a column. Making the message alone scrollable is the other small option. I reject it because at a large font size the title and the code labels also grow, so the group could still overflow, and a short scrolling strip in the middle of the group would be awkward to use.

The five elements move into a private composable, `WafErrorContent`, which takes the state, the copy handler and a `Modifier`. The caller supplies the weight, because `weight` only exists inside the outer column's scope, and the content composable adds `verticalScroll`. I pass the whole `WafViewState` so that the function reads the same two properties that the `Text` calls use now, with no assumption about their types.

Centering of short content has to survive. A weighted child gets a minimum height equal to its maximum, and `verticalScroll` lifts only the maximum for what it wraps, so the inner column is still at least as tall as the viewport. `Arrangement.Center` can therefore distribute the spare space. In the 300dp example, the group keeps 100dp above and below, as it has today. In the 700dp example, the column becomes 700dp tall inside a 500dp viewport, starts at the icon and scrolls through the remaining 200dp until the code is in view. `verticalScroll` also clips to its bounds, so text passing the edge is not drawn over the toolbar or the button.

Horizontally, each chain member is linked to both parent edges, which centers it. `Alignment.CenterHorizontally` on the inner column does the same for the icon and the texts. The paddings of the texts stay as they are, so the gaps of 24dp, 12dp, 24dp and 8dp inside the group do not change. The button stretches to its constraints today and is then inset by its own padding; `fillMaxWidth` followed by the same 16dp sides and 20dp bottom gives the same result.

For the copy handler, using `state.code` as the `remember` key is the smallest correct change. Recompositions with an equal code keep the same lambda, which preserves the reason for remembering it at all, and a different code creates a new lambda that captures the new state. Dropping `remember` would also give the right value, at the cost of a new handler on each recomposition. `rememberUpdatedState` would work as well, but it adds an indirection for a value that serves naturally as a key. In the "A1" then "B2" case, a tap now copies "B2".

The scroll position comes from `rememberScrollState`, which is saved, so a rotation does not throw the reader back to the icon. If a later state brings a shorter message, the position is limited to the new range, and once everything fits there is no range at all. I leave the position alone when the message changes, because resetting it in an effect would also fire after a restore and undo that behavior.

The fragment's contract is untouched. It is injected through its own `AndroidInjector` subcomponent, and a members injector sets its view model factory; neither depends on how `Main` arranges its children. The three constraint layout imports lose their only uses here, and the opening comment has to describe the new structure. I also add a second preview at a font scale of 2, so that whoever changes the layout next sees the crowded case beside the normal one.

A Compose UI test should pin down four things. With a short message, the group is centered between the toolbar and the button. With a message far taller than the window, the button is displayed at once and the code becomes displayed after scrolling to it. After the state changes from "A1" to "B2", a click on the code leaves "B2" on the clipboard. Finally, recomposing with an unchanged code and clicking still copies that code and shows the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows an error screen with an attention icon, a title, a message and an error code from the view
- * state, plus a feedback button at the bottom, all laid out with a Compose ConstraintLayout. The
+ * state, in a scrollable area between the toolbar and the feedback button at the bottom. The
  * view model is built lazily through an injected factory wrapped in a saved-state factory that
  * receives this fragment and its arguments. Back navigation and copying the code are handled in
  * the fragment through the router and the clipboard, while a feedback press is passed to the view
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -61,7 +63,13 @@
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
     }
 
+    /**
+     * Keeps the toolbar at the top and the feedback button at the bottom, and gives all the height
+     * between them to the error content. The second preview uses a large font to show how the
+     * screen copes with content that needs more room.
+     */
     @Preview(showSystemUi = true)
+    @Preview(showSystemUi = true, fontScale = 2f)
     @Composable
     override fun Main(
         @PreviewParameter(WafPreviewParamProvider::class) state: WafViewState,
@@ -69,8 +77,9 @@
         // remember keeps one lambda instance across recompositions, so children get the same click
         // handler and not a new object each time.
         val toolbarBackClick: () -> Unit = remember { { router.back() } }
-        // Copies the error code to the clipboard and shows a confirmation
-        val codeClick: () -> Unit = remember {
+        // Copies the error code to the clipboard and shows a confirmation. The lambda reads the
+        // code from the state it was created with, so a new code needs a new lambda.
+        val codeClick: () -> Unit = remember(state.code) {
             {
                 // The clipboard service comes from the host activity when the click happens;
                 // requireActivity throws if the fragment is no longer attached.
@@ -85,56 +94,66 @@
         // Unlike back and copy, the feedback press is handled by the view model.
         val feedbackClick: () -> Unit = remember { { viewModel.onFeedbackClick() } }
 
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = app_background)
         ) {
-            // One reference for each child below, so each constrainAs call anchors one element.
-            val (
-                toolbar,
-                icon,
-                title,
-                message,
-                codeTitle,
-                codeValue,
-                feedbackButton,
-            ) = createRefs()
-
             ComposeSmallTopAppBar(
-                modifier = Modifier.fillMaxWidth()
-                    .constrainAs(toolbar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 navigationOnClick = toolbarBackClick,
             )
 
+            // The toolbar and the button are measured first, and weight gives the content exactly
+            // the height that is left, so long content can never push them off the screen.
+            WafErrorContent(
+                state = state,
+                onCodeClick = codeClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            ComposeTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 20.dp,
+                    ),
+                text = stringResource(R.string.waf_feedback_button),
+                onClick = feedbackClick,
+            )
+        }
+    }
+
+    /**
+     * Shows the icon, the title, the message and the error code as one group. The group is centered
+     * while it fits the height given by [modifier] and scrolls from the icon down when it does not.
+     */
+    @Composable
+    private fun WafErrorContent(
+        state: WafViewState,
+        onCodeClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            // verticalScroll lifts only the maximum height; the minimum stays the visible height,
+            // which leaves Arrangement.Center the spare space to center short content.
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // contentDescription is null, so accessibility services treat the icon as decorative.
             Image(
                 painter = painterResource(R.drawable.ic_attention),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(icon) {
-                    // The icon's top anchor and the code value's bottom anchor are the two ends of
-                    // the packed chain, so the group from icon to code is centered between the
-                    // toolbar and the feedback button.
-                    top.linkTo(toolbar.bottom)
-                    bottom.linkTo(title.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
             )
 
             Text(
                 text = stringResource(R.string.waf_title),
                 modifier = Modifier
-                    .constrainAs(title) {
-                        top.linkTo(icon.bottom)
-                        bottom.linkTo(message.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
@@ -147,12 +166,6 @@
             Text(
                 text = state.message,
                 modifier = Modifier
-                    .constrainAs(message) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(codeTitle.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(
                         start = 16.dp,
                         top = 12.dp,
@@ -166,12 +179,6 @@
             Text(
                 text = stringResource(R.string.waf_code_error_title),
                 modifier = Modifier
-                    .constrainAs(codeTitle) {
-                        top.linkTo(message.bottom)
-                        bottom.linkTo(codeValue.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
@@ -185,51 +192,14 @@
             Text(
                 text = state.code,
                 modifier = Modifier
-                    .constrainAs(codeValue) {
-                        top.linkTo(codeTitle.bottom)
-                        bottom.linkTo(feedbackButton.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
                         end = 16.dp,
-                    ).clickable(onClick = codeClick),
+                    ).clickable(onClick = onCodeClick),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.bodyS,
             )
-
-            ComposeTextButton(
-                modifier = Modifier
-                    .constrainAs(feedbackButton) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints stretches the button between the parent's start and
-                        // end; the 16dp side padding then insets it from both edges.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 20.dp,
-                    ),
-                text = stringResource(R.string.waf_feedback_button),
-                onClick = feedbackClick,
-            )
-
-            // The packed style keeps the five elements together, with only their top padding as
-            // gaps, and centers the group; the toolbar and the button are not in the chain, so
-            // they keep their own anchors.
-            createVerticalChain(
-                icon,
-                title,
-                message,
-                codeTitle,
-                codeValue,
-                chainStyle = ChainStyle.Packed
-            )
         }
     }
 
